The event drill-down page always renders with the stock result_set.xsl, so a site that wants a different layout has to alter that file in place and loses the stock version. Let a site put its own stylesheet, result_set_custom.xsl, in the same includes directory and have the drill-down use it when it is there. Sites without one must see what they see today.

The tag builds one fixed string, from homeLocation down through Tomcat, webapps, ROOT, webUI and includes to result_set.xsl, and opens exactly that file. Nothing in that path can vary except the server home, so the only way to change how a drill-down looks is to alter the stock stylesheet. That mixes local styling with the shipped version, and a later replacement of the file would probably wipe the local work. What is missing is a second, well-known place where a site can put its own version.

I considered a tag attribute carrying a stylesheet name. It suits a page author who wants several layouts, but the need here is one look for a whole installation. An attribute would mean touching every page that uses the tag, probably the tag library descriptor as well, and it would need the same reset handling that eventID has. A fixed file name next to the stock one needs no page changes. So I keep the directory part of the path as its own value, look for result_set_custom.xsl in it first, and fall back to result_set.xsl.

With a homeLocation of /opt/server, the present lines always give /opt/server/Tomcat/webapps/ROOT/webUI/includes/result_set.xsl, even if a result_set_custom.xsl sits beside it. With the new lines the same home gives /opt/server/Tomcat/webapps/ROOT/webUI/includes/result_set_custom.xsl when that file exists, and the old path when it does not. An installation that happens to have a file of that name already would start using it, which is unlikely but is the one visible difference for someone who did not ask for the feature.

The check is isFile rather than exists, so a directory with that name does not count and the stock stylesheet is still used. A custom file that is present but cannot be read is still chosen, and opening it then fails through the same FileNotFoundException route as a missing stylesheet. I prefer that to a silent fallback, because an administrator with wrong file permissions should see an error and not wonder why the old layout persists. The choice is made each time the tag runs, so adding or removing the file takes effect on the next drill-down. Since the stylesheet is opened as a plain stream, a custom file that imports result_set.xsl by a relative path may not resolve it; that still has to be checked, and until then a custom stylesheet should be complete in itself.

The class comment names result_set.xsl as the file that is located, so it has to mention the site's own version too. A test should use a temporary server home and pin down four cases: only the stock file, both files with the custom one winning, a directory named result_set_custom.xsl being ignored, and neither file present, which must still end in a JspException from the IOException handler.

@@ -1,8 +1,9 @@
 /*
  * Renders the drill-down view of one event log entry by turning its XML into HTML with an XSL
  * stylesheet. doStartTag parses the eventID attribute, loads and syncs the GenericEventlog and
- * asks EventDrillDownFactory for the event's XML. It then locates result_set.xsl under the web
- * application's includes directory beneath the server home and runs the Xalan processor with the
+ * asks EventDrillDownFactory for the event's XML. It then locates the stylesheet under the web
+ * application's includes directory beneath the server home: the site's own result_set_custom.xsl
+ * if there is one, otherwise the stock result_set.xsl. It runs the Xalan processor with the
  * page's JspWriter as target. Checked failures are rethrown as JspException, and the finally block
  * closes the stylesheet stream and resets eventID for the next use of the handler.
  */
@@ -103,14 +104,26 @@
                         // substring above throw StringIndexOutOfBoundsException, which is not
                         // caught here. The path is joined with File.separator, so it follows the
                         // server's platform.
-                        String xslfilePath =
-                                homeLocation + File.separator + "Tomcat" + File.separator + "webapps" + File.separator + "ROOT" + File.separator + "webUI" + File.separator + "includes" + File.separator + "result_set.xsl";
+                        String includesPath =
+                                homeLocation + File.separator + "Tomcat" + File.separator + "webapps" + File.separator + "ROOT" + File.separator + "webUI" + File.separator + "includes";
 
+                        // A site can restyle the drill-down by placing its own stylesheet next
+                        // to the stock one. It is looked up on every run, so adding or removing
+                        // the file takes effect with the next drill-down.
                         File xslfile =
-                                new File(xslfilePath);
+                                new File(includesPath, "result_set_custom.xsl");
 
-                        // If the stylesheet file is missing, FileInputStream throws
-                        // FileNotFoundException, which reaches the IOException handler.
+                        // Without a custom stylesheet (or if the name belongs to a directory)
+                        // the stock one is used.
+                        if (!xslfile.isFile()) {
+                                xslfile =
+                                        new File(includesPath, "result_set.xsl");
+                        }
+
+                        // If the stock stylesheet is missing too, or the chosen file cannot be
+                        // read, FileInputStream throws FileNotFoundException, which reaches the
+                        // IOException handler. An unreadable custom stylesheet is reported that
+                        // way on purpose and does not fall back to the stock one.
                         xslFileInputStream =
                                 new FileInputStream(xslfile);
 
